The push channel recovers at the wrong times. After a ping failure it is disconnected and no reconnect is queued, so push can stay dead until something else happens to connect it. The reverse happens when a caller disconnects on purpose: a reconnect that is already waiting stays in the pending tasks, and a close or error event arriving afterwards queues a new one, so the channel comes back against the caller's wish. A ping failure should be recovered like an error, and a caller's disconnect should hold until the next connect, without touching other pending tasks.

The channel does not recover by itself. It leaves a reconnect task under `PendingTask.CONNECT` in the shared map, and other code runs that task later. So the whole question of whether push comes back after a loss is decided by whether that entry is present at the right moment. I compare each place that writes it, or ought to, with what the caller wants at that point, and two of the outcomes are wrong in opposite directions.

The first is the ping failure. The error branch calls `disconnect()` and then puts `reconnectTask` in the map. The ping failure branch logs the code, calls `disconnect()` and stops there. A failed ping is a lost connection just as an error is, and this class itself takes the channel down in response, yet it leaves nothing behind for the later flush. The existing comment in the error branch even states the difference, but I find no reason in the code for wanting it.

It is possible that the platform sends a close event after `channel.disconnect()`, in which case the close branch would queue the reconnect indirectly. I do not want to depend on that. The error branch already queues explicitly after its own disconnect, which suggests that the close event is not something to count on, and queuing twice is harmless because the same key receives the same task.

The second problem is the deliberate disconnect. `disconnect()` only closes the underlying channel. It leaves no trace that somebody asked for it, so a reconnect queued earlier stays in the map, and a close event that follows is treated as an accidental loss. Either way the next flush runs `connect()` and reopens a channel that its owner has shut.

There is a smaller version of the same fault inside `connect()`. When the network reports no push channel, the put is posted with a 5 ms delay. If a caller disconnects in that window, clearing the map at that moment is not enough, because the posted runnable fires afterwards and puts the task back. Whatever I do has to be consulted when the runnable fires, and not only when it is posted.

The root cause is that one method serves two meanings. The receiver uses `disconnect()` to tidy up a broken channel that should return, and callers use it to say that the channel should stay down. I separate them: a private `closeChannel()` keeps the present body, including its log line, and the public `disconnect()` records the request, withdraws the waiting reconnect and then closes. The error and ping failure branches use `closeChannel()`, so they never look like a caller's request.

The request is held in a boolean, `disconnectRequested`, which `disconnect()` sets and `connect()` clears. I considered the opposite sense, a flag saying that a connection is wanted, set by `connect()`. That would also change an instance that receives a loss event without `connect()` ever having been called on it: today it queues a reconnect, and with such a flag it would not. Starting from false and setting only on an explicit disconnect leaves that case alone.

All the puts in this class then go through `queueReconnect()`, which does nothing while the flag is set. I prefer that to repeating the condition in the error, close and ping failure branches and in the delayed runnable, since a missing copy of a step is exactly how the ping failure branch went wrong. The delayed runnable gets the right answer for free, because the flag is read when it runs.

Withdrawing the waiting task needs care because the map is static. If two instances exist, the entry under `CONNECT` may belong to the other one, and removing it blindly would cost that channel its recovery. `cancelReconnect()` therefore compares the stored value with this instance's own `reconnectTask` and removes it only when they are the same object. Clearing the whole map would be worse still: `PushManager` stores its `registerTask` there under `REGISTER_TOKEN`, and that has nothing to do with this channel being shut.

Order inside `disconnect()` matters a little. The flag is set and the task withdrawn before the channel is closed, so even if the library delivers a close event during the call, it finds the flag already set. In `connect()` the flag is cleared first, before the availability check, so an attempt made with no push channel available still queues its reconnect. That also covers the flush itself, which runs `connect()` through the stored task.

Take a ping failure with code 4 while the map has no `CONNECT` entry. Under the present lines the code is logged, the channel is disconnected and the map still has no `CONNECT` entry, so a flush finds nothing to run for it. Under the new lines the log is the same and the channel is closed in the same way, but `CONNECT` now holds `reconnectTask`, and the next flush issues a connect if the network allows it.

Now take an error followed by a caller's `disconnect()` and then a close event. At present the error puts the task, the disconnect leaves it and the close puts it again, so the channel returns at the next flush. With the change the error still queues it, the disconnect takes it out, and the close finds `disconnectRequested` true and stores nothing. Likewise, a `connect()` with no push channel at 0 ms and a `disconnect()` at 2 ms leave `CONNECT` filled after the delay today, and empty afterwards.

One sequence still queues a task that may not be needed: disconnect, connect straight away, then a late close event from the first connection. The flag is false again by then, so the close is treated as a loss. I accept that, because `connect()` skips a channel whose state is already open, and ignoring the event could miss a genuine loss. The flag is a plain field and I add no locking, on the assumption that events and calls share one thread, probably the main one. That still has to be checked, as does whether any caller relies on a disconnect being undone by the following close.

Tests should pin the state of the map after each sequence. A ping failure leaves this instance's task under `CONNECT`. A disconnect after an error leaves the key empty, and close, error and ping failure events after it keep it empty until `connect()` is called, after which a close queues again. A disconnect within the delay leaves nothing once the looper has run. Finally, with another instance's task under `CONNECT` and something under `REGISTER_TOKEN`, a disconnect must leave both entries where they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a push channel from the platform library. It listens for the channel's events through a
  * broadcast receiver registered at construction and forwards opens and messages to a PushListener.
- * Recovery is not done here: error and close events, and connect attempts made while the network
- * reports no push channel, only record a reconnect task in a pending-task map. Other code reads
- * that map through getPendingTasks and runs the tasks later. The map is static, so every instance
- * shares it.
+ * Recovery is not done here: error, close and ping failure events, and connect attempts made while
+ * the network reports no push channel, only record a reconnect task in a pending-task map. Other
+ * code reads that map through getPendingTasks and runs the tasks later. A disconnect asked for by a
+ * caller holds until the next connect: it withdraws this instance's reconnect task, and the events
+ * that follow it record none. The map is static, so every instance shares it.
  */
 package com.solmetro.launcher.push;
 
@@ -49,6 +50,12 @@
     private String token;
     private PushListener listener;
     private String tag;
+    /**
+     * True from a caller's disconnect until the next connect. While it is set the channel is meant
+     * to stay down, so no reconnect is queued. It starts out false, so an instance that was never
+     * told to disconnect queues a reconnect after every loss.
+     */
+    private boolean disconnectRequested;
 
     public SinglePushChannel(String channelName, PushListener listener) {
 
@@ -83,16 +90,19 @@
 
                         Logger.error(this, tag, " channel error " + errorCode);
 
-                        // An error disconnects and queues a reconnect; a close only queues one,
-                        // and a ping failure below disconnects without queuing anything.
-                        disconnect();
-                        pendingTasks.put(PendingTask.CONNECT, reconnectTask);
+                        // An error, like a ping failure below, closes the channel and queues a
+                        // reconnect; a close only queues one. This is not a call to disconnect,
+                        // because no caller asked for the channel to stay down.
+                        closeChannel();
+                        queueReconnect();
                         break;
                     case Close:
 
                         Logger.info(this, tag, " channel close");
 
-                        pendingTasks.put(PendingTask.CONNECT, reconnectTask);
+                        // A close can also follow a caller's own disconnect; queueReconnect
+                        // stores nothing in that case.
+                        queueReconnect();
                         break;
                     case Message:
 
@@ -106,7 +116,9 @@
 
                         Logger.error(this, tag, " channel ping fail " + pingFailCode);
 
-                        disconnect();
+                        // The connection is lost just as after an error, so recover the same way.
+                        closeChannel();
+                        queueReconnect();
 
                         break;
                     default:
@@ -118,7 +130,15 @@
         GDAndroid.getInstance().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Connects the channel, or queues a reconnect if the network reports no push channel. Either
+     * way an earlier disconnect no longer holds, and later losses queue a reconnect again.
+     */
     public void connect() {
+
+        // Cleared before the availability check, so that an attempt which cannot go ahead now is
+        // still queued.
+        disconnectRequested = false;
 
         boolean channelUnavailable = !GDConnectivityManager.getActiveNetworkInfo().isPushChannelAvailable();
 
@@ -131,8 +151,9 @@
                 public void run() {
                     // Runs after a 5 ms delay on the calling thread's looper, so connect must be
                     // called on a thread with a Looper. The task is only stored, and nothing
-                    // retries until the pending map is flushed.
-                    pendingTasks.put(PendingTask.CONNECT, reconnectTask);
+                    // retries until the pending map is flushed. If a caller disconnects during
+                    // the delay, queueReconnect stores nothing.
+                    queueReconnect();
                 }
             }, 5);
 
@@ -144,7 +165,48 @@
         }
     }
 
+    /**
+     * Closes the channel at the caller's request and keeps it down until the next connect. A
+     * reconnect this instance has already queued is withdrawn, and events that arrive afterwards
+     * queue no new one. Other pending tasks are left alone.
+     */
     public void disconnect() {
+
+        // Both come before the close, so that a close event caused by it finds the request
+        // already recorded.
+        disconnectRequested = true;
+        cancelReconnect();
+
+        closeChannel();
+    }
+
+    /**
+     * Records the reconnect task for the next flush of the pending map, unless a caller has asked
+     * for the channel to stay down.
+     */
+    private void queueReconnect() {
+
+        if (!disconnectRequested) {
+            pendingTasks.put(PendingTask.CONNECT, reconnectTask);
+        }
+    }
+
+    /**
+     * Withdraws this instance's queued reconnect, if there is one. The map is shared, so a task
+     * that belongs to another instance has to stay.
+     */
+    private void cancelReconnect() {
+
+        if (pendingTasks.get(PendingTask.CONNECT) == reconnectTask) {
+            pendingTasks.remove(PendingTask.CONNECT);
+        }
+    }
+
+    /**
+     * Closes the underlying channel without recording a caller's request, so the receiver can use
+     * it on a broken channel that should come back.
+     */
+    private void closeChannel() {
 
         if (channel != null) {
             Logger.info(this, tag, "Disconnecting Pushchannel & unregister event listener..");
